A host that opens the address book to collect recipients can say which address belongs to the user, but not which addresses it already holds. The list therefore offers people who have already been chosen, and the mail-to-myself row too, so the same recipient can be picked twice. Let a host opening the book in that mode hand over the addresses it already has. Their contacts should not be listed, and the mail-to-myself row should disappear when its own address is among them. Letter case must not matter, contacts without an address must stay, and existing ways of opening the book must behave as before.

The fragment decides what to list in toViewStates. Today a contact passes if its account is empty or equals the login, ignoring case, and if isShown agrees. Nothing there knows what the host has already collected. The mail-to-myself row has the same gap: onCreateView hides it only when the my_email argument is missing or empty. A host that already has the user's own address among its recipients still gets the row.

The host has no clean way around this. newInstanceWithMyEmail takes a single string and puts only that into the bundle. The host could ignore a repeated choice after the fact, but the user would still see a row that does nothing when tapped. Leaving the contact out is clearer, and the fragment is the right place for it, because it already narrows the loaded contacts before they reach the adapter.

I add a second form of newInstanceWithMyEmail that also takes a collection of addresses. AddressBookActivity calls the one-argument form, and that form keeps its signature and its body, so the call still resolves to it and gets the same bundle. The addresses travel in the arguments, like my_email does. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. The price is that the set is fixed when the fragment is made: a host whose recipients change while the book stays open has to make a new one.

The obvious hook for the filtering is isShown, but I do not want it there. SelectPhoneFragment overrides isShown, and an override that does not call super would silently drop the exclusion. Putting the check next to isShown in toViewStates keeps the two questions apart: the hook says which kind of contact a list is for, and the exclusion says which ones the host already has. That subclass builds its arguments from an empty bundle, so for it the excluded set is empty and the check never removes anything.

For comparison I lower-case both sides with Locale.ROOT. The factory does it once for the host's addresses, and isExcluded does it for the address being tested. A plain toLowerCase would follow the device language, and under Turkish rules a capital I turns into a dotless letter, so an address could fail to match itself. I compare whole addresses only. The host must pass the bare address, not a display name with the address in angle brackets, and the comment on the factory says so.

Contacts without an address need care. Phone entries probably include some that carry only a number, so getEmail may give null or an empty string. isExcluded answers false for both before it touches the set, so these contacts always stay. The factory skips null and empty entries in what the host passes, which also avoids lower-casing a null. A null collection is not accepted; a host with nothing to exclude can use the one-argument form or pass an empty collection.

Take a host that passes me@example.org as its own address and Anna@Example.org as the only recipient so far, with a loaded contact anna@example.org in the current account. Under the present lines that contact is of the account, isShown lets it through, and it gets a row. Under the new lines the bundle holds anna@example.org, isExcluded finds it, and the contact gets no row. The mail-to-myself row remains, because me@example.org is not in the set.

If the same host passes ME@example.org as the recipient instead, today the row is still filled and clickable, because my_email is not empty. With the new condition the address is found in the excluded set and the row is set to GONE, while anna@example.org stays in the list. A contact saved under the user's own address would be left out as well, which is right for the same reason.

Reading the set goes through one small method that turns a missing argument into an empty set, so every other way of creating the fragment sees no difference. toViewStates reads it once before the loop, not for each contact. If every contact is excluded the list is simply empty. Two comments become incomplete: the note at the top of the file, which names who reads the arguments and what narrows the contacts, and the class description, which says that my_email always brings the row. I bring both in line.

A test should pin down that a contact is dropped when its address differs from the passed one only in case, that a contact with a null address survives even when the host passes an empty string, and that the mail-to-myself row is hidden exactly when its address is excluded or absent. It should also check that the one-argument form still lists everything it listed before, and that the exclusion holds after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts loaded for the current account and reports choices to the host activity,
  * which must implement AddressBookFragmentListener or the cast in getListener fails. Factory
- * methods set the arguments bundle that onCreateView and createAdapter read. The adapter is built
- * once per view, while the contacts are fetched again on every resume and handed to it on the main
- * thread after being narrowed to the current login and the isShown hook.
+ * methods set the arguments bundle that onCreateView, createAdapter and toViewStates read. The
+ * adapter is built once per view, while the contacts are fetched again on every resume and handed
+ * to it on the main thread after being narrowed to the current login, the isShown hook and the
+ * addresses the host has not excluded.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -21,6 +22,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +47,12 @@
  * The contacts of the current account (its address book and, with the permission, the phone's),
  * listed by name. Choosing one tells the host activity, an {@link AddressBookFragmentListener}.
  * With "my_email" a mail-to-myself row comes first; with "with_p2p" the callable contacts get a
- * call button when outgoing calls are enabled.
+ * call button when outgoing calls are enabled. With "excluded_emails" the contacts with those
+ * addresses are left out, and so is the mail-to-myself row when its address is one of them.
  */
 public class AddressBookFragment extends AbstractAccessFragment {
 
+    private static final String ARG_EXCLUDED_EMAILS = "excluded_emails";
     private static final String ARG_MY_EMAIL = "my_email";
     private static final String ARG_WITH_P2P = "with_p2p";
     private static final String ARG_P2P_ENABLED = "p2p_enabled";
@@ -61,6 +65,25 @@
      */
     public static AddressBookFragment newInstance() {
         return withArguments(new AddressBookFragment(), new Bundle());
+    }
+
+    /**
+     * For a host that already holds some recipients: their contacts are not listed, nor is the
+     * mail-to-myself row when myEmail is one of them. The addresses are bare ones, without display
+     * names, and their letter case does not matter.
+     */
+    public static AddressBookFragment newInstanceWithMyEmail(String myEmail, @NonNull Collection<String> excludedEmails) {
+        ArrayList<String> excluded = new ArrayList<>();
+        for (String email : excludedEmails) {
+            // An entry without an address points at no contact.
+            if (!TextUtils.isEmpty(email)) {
+                excluded.add(email.toLowerCase(Locale.ROOT));
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MY_EMAIL, myEmail);
+        args.putStringArrayList(ARG_EXCLUDED_EMAILS, excluded);
+        return withArguments(new AddressBookFragment(), args);
     }
 
     public static AddressBookFragment newInstanceWithMyEmail(String myEmail) {
@@ -124,8 +147,9 @@
         View view = inflater.inflate(R.layout.address_book_fragment, container, false);
         TextView emailToMyself = view.findViewById(R.id.address_book_email_to_myself);
         String myEmail = requireArguments().getString(ARG_MY_EMAIL);
-        // TextUtils.isEmpty also covers a missing argument, which hides the row.
-        if (TextUtils.isEmpty(myEmail)) {
+        // TextUtils.isEmpty also covers a missing argument, which hides the row. So does an address
+        // that the host already holds.
+        if (TextUtils.isEmpty(myEmail) || isExcluded(myEmail, getExcludedEmails())) {
             emailToMyself.setVisibility(View.GONE);
         } else {
             emailToMyself.setText(getString(R.string.address_book_email_to_myself) + "\n" + myEmail);
@@ -167,13 +191,34 @@
     }
 
     /**
-     * The contacts of this account and of the phone (no account) that the list shows.
+     * The lower-case addresses the host asked to leave out; empty when it named none.
+     */
+    private Set<String> getExcludedEmails() {
+        Set<String> excludedEmails = new HashSet<>();
+        List<String> argument = requireArguments().getStringArrayList(ARG_EXCLUDED_EMAILS);
+        if (argument != null) {
+            excludedEmails.addAll(argument);
+        }
+        return excludedEmails;
+    }
+
+    /**
+     * A contact without an address is never excluded.
+     */
+    private static boolean isExcluded(String email, Set<String> excludedEmails) {
+        return !TextUtils.isEmpty(email) && excludedEmails.contains(email.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The contacts of this account and of the phone (no account) that the list shows, without those
+     * the host excluded. The exclusion is kept out of isShown so that overriding it loses nothing.
      */
     private List<ContactViewState> toViewStates(List<Contact> contacts, String login) {
+        Set<String> excludedEmails = getExcludedEmails();
         List<ContactViewState> states = new ArrayList<>();
         for (Contact contact : contacts) {
             boolean ofAccount = TextUtils.isEmpty(contact.getAccount()) || contact.getAccount().equalsIgnoreCase(login);
-            if (ofAccount && isShown(contact)) {
+            if (ofAccount && isShown(contact) && !isExcluded(contact.getEmail(), excludedEmails)) {
                 // Last-seen stays hidden on every row, in line with the manager built with false.
                 states.add(new ContactViewState(contact, LastSeenViewState.hidden(contact.getEmail())));
             }
